The live stream writer reports the segment limits and the current size and duration, but not how much is left before a limit is reached. Every caller has to subtract, and must handle an overshot or unset limit alone. An on-demand split is also unconditional, so a badly timed request can leave a tiny segment behind.

Let callers ask for the remaining size and remaining duration: never negative, with an unset limit clearly distinguishable from a reached one. Also let them request a split only when the segment has reached a given size and duration, and learn whether it was requested. Existing implementations and callers must keep working unchanged.

The interface gives callers the raw material for segment progress but no answer. getSegmentSize and getSegmentDuration hold the limits, getCurrentSize and getCurrentDuration say where the writer is, and anyone who wants to know how close the next cut is does the arithmetic. The subtraction is trivial, but two of its cases are not. A writer that has run slightly past its limit yields a negative number, and a limit that was never set yields a negative number too, for an entirely different reason.

The on-demand split has a related gap. splitRecordingNow takes no argument and returns nothing, so a request that arrives just after an automatic cut is expressed exactly like one that arrives at a sensible moment. A caller that wants to avoid a stub segment has to read the current size and duration first and decide for itself. That decision belongs beside the split operation, because both values it needs are already part of this contract.

I want these as default methods and not as new abstract ones. LiveStreamRecorderBase implements this interface and is itself abstract, so it would still compile with extra abstract members, but any concrete writer beneath it, or written elsewhere against the interface, would stop compiling until someone filled them in. Nothing here needs private state: the existing getters and the existing split call are enough. The cost is that the module must build at Java 8 source level or later, which has to be confirmed before this goes in.

For the remaining figures I settle on three outcomes. With a positive limit not yet reached, the result is the difference. With a positive limit reached or passed, it is zero. With a limit of zero or less, it is a named constant of -1, which can never collide with a real remainder because those are floored at zero. Returning Long.MAX_VALUE for the unset case is tempting, since comparisons against a threshold would then just work, but it would show up as an absurd figure wherever the number is displayed. Throwing would be worse, because a recording without a limit is perfectly ordinary.

Take a segment size of 10000000 and a current size of 7500000. Today a caller reads both and subtracts; the new query returns 2500000 directly. If the current size has moved on to 10000400, the plain subtraction gives -400, while the query gives 0. If the segment size is 0 and the current size is 7500000, the subtraction gives -7500000, which looks like a huge overshoot, and the query gives -1 to say there is no limit. Duration follows exactly the same rule.

These figures compare against the configured limits only; they do not establish which limit is actually driving the splits. A writer that cuts by duration may still carry a positive segment size, probably a configured default, and its remaining size is then arithmetically right but predicts nothing. I prefer to state that in the comment over guessing at the split kind. Crontab splits are different again: they follow the clock, so neither figure can foresee them, and a short remark beside getSegmentSchedule is the right place to say so.

The conditional split takes a minimum size and a minimum duration, and both have to be met. Requiring only one would let a long but nearly empty segment through, or a large but very short one. With minimums of 1000000 and 5000, a segment holding 200000 after a duration of 8000 is left alone and the caller gets false; at 1500000 and 8000 the split is requested and the caller gets true. Passing 0 for either minimum switches that test off for any non-negative reading, so one method also covers callers who care about a single measure. The true result means only that splitRecordingNow was called: that method returns void, so whether the cut waits for a key frame is up to the implementation.

There is a small window between reading the values and asking for the split, in which an automatic cut could slip in. Closing it would need a lock inside the writer, which an interface cannot provide, and the unconditional call has the same exposure today. An implementation that cares can override the method. I am also relying on getCurrentSize and getCurrentDuration describing the current segment and not the whole recording; their placement beside the segment limits suggests that, but it still has to be checked against the concrete writers.

A test can use a small stub that returns fixed numbers and counts split calls. It should pin the remainder just below, exactly at and just past the limit, for size and duration separately, along with the unset limit at 0 and at a negative value. For the conditional split it should cover each minimum failing alone, both met exactly, and both set to 0, checking the returned boolean together with the number of calls to splitRecordingNow. splitRecordingNow itself stays unconditional.

@@ -5,6 +5,10 @@
  * expose options and live state: file paths, segment number, sizes and durations, start time,
  * recorder state and error text. They also cover a pluggable file version delegate and
  * ILiveStreamRecordNotify listeners for segment starts and ends.
+ *
+ * Segment progress is derived from these members: how much size or duration is left before the
+ * configured limit, and an on-demand split that is skipped while the segment is still too small
+ * or too short.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -20,6 +24,12 @@
 
 public interface ILiveStreamRecord
 {
+	/**
+	 * Returned by getRemainingSegmentSize and getRemainingSegmentDuration when the matching
+	 * limit is not set, that is, when it is zero or less.
+	 */
+	public static final long NO_SEGMENT_LIMIT = -1;
+
 	/**
 	 * Each single-file overload adds one argument to the previous one: first a file name, then a
 	 * metadata map, then an int actionOnExists.
@@ -46,9 +56,36 @@
 	public long getSegmentDuration();
 	public long getCurrentSize();
 	public long getCurrentDuration();
+	/**
+	 * Size left before the current segment reaches getSegmentSize: zero once the limit is reached
+	 * or passed, NO_SEGMENT_LIMIT if there is none. The limit is compared as configured, even if
+	 * the recording is being split by something other than size.
+	 */
+	public default long getRemainingSegmentSize()
+	{
+		long segmentSize = getSegmentSize();
+		if (segmentSize <= 0)
+			return NO_SEGMENT_LIMIT;
+		return Math.max(0L, segmentSize - getCurrentSize());
+	}
+	/**
+	 * Duration left before the current segment reaches getSegmentDuration, in the unit of that
+	 * limit. Reached, passed and missing limits are reported as in getRemainingSegmentSize.
+	 */
+	public default long getRemainingSegmentDuration()
+	{
+		long segmentDuration = getSegmentDuration();
+		if (segmentDuration <= 0)
+			return NO_SEGMENT_LIMIT;
+		return Math.max(0L, segmentDuration - getCurrentDuration());
+	}
 	public void setSegmentSize(long segmentSize);
 	public void setSegmentDuration(long segmentDuration);
 	public CrontabEvent createSegmentSchedule(String crontabExpr, ICrontabEventHandler crontabEventHandler, boolean checkNow);
+	/**
+	 * Splits made by this schedule follow the clock, so getRemainingSegmentSize and
+	 * getRemainingSegmentDuration do not foresee them.
+	 */
 	public CrontabEvent getSegmentSchedule();
 	public int getSegmentNumber();
 	public String getBaseFilePath();
@@ -82,6 +119,20 @@
 	public void setRecorderState(int recorderState);
 	public String getErrorString();
 	public void splitRecordingNow();
+	/**
+	 * Calls splitRecordingNow only if the current segment has reached both minimums, so that an
+	 * on-demand split does not leave a tiny segment behind. A minimum of zero is always met by
+	 * a segment whose size or duration is not negative.
+	 *
+	 * Returns true if the split was requested, false if the segment was left to go on.
+	 */
+	public default boolean splitRecordingIfAtLeast(long minSize, long minDuration)
+	{
+		if (getCurrentSize() < minSize || getCurrentDuration() < minDuration)
+			return false;
+		splitRecordingNow();
+		return true;
+	}
 	public ILiveStreamRecordNotify addListener(ILiveStreamRecordNotify listener);
 	public boolean removeListener(ILiveStreamRecordNotify listener);
 }
